The Form Receiver test checks stored submissions one expected fragment at a time. When a check fails, the message names only that fragment and never shows what was stored. The test also never checks that codes fail to leak from one submission into the next. It ignores the response to the type-Y submission. It does not confirm that a failed store after the repository stops leaves nothing behind. And the concatenated text depends on file-system listing order. The wanted outcome is a repository check that is deterministic, reports every missing or unwanted fragment together with the stored text, and covers these cases.

Today the repository test submits a CDA with type code X1 and reads everything the stub has written with take. It then loops over a fixed list of fragments and calls assertTrue with only the fragment as the message. When one fragment is missing, the failure says which fragment it was but not what the stored text looked like. Only the first missing fragment is reported, because the loop stops at the first failing assertion. Anyone debugging a metadata mapping problem then has to add print statements to see the stored submission.

The type-Y case is thinner still. The response of that submit call is thrown away, and only one fragment, the xds-sd text format code, is looked for. The comment says Y has no metadata set of its own, which is the whole point of the case. Yet nothing checks that the X1 format or content type codes from the previous submission stay out of the Y metadata. A receiver that kept the last looked-up metadata set between requests would pass this test today, as long as it also wrote the default format code somewhere.

The end of the test stops the repository and checks that the answer contains "Fault>". That assertion also has no message, and the test never checks the repository directory afterwards. That check is cheap, because the directory still exists after the stub stops.

There is also take. Its comment admits that listing order decides the order of the text. File.listFiles gives no ordering guarantee, so the concatenated string can differ between file systems. That makes any failure message that prints it harder to compare between runs. The contains checks do not care about order, but a message that shows the stored text should be stable.

I want one helper that takes what was stored since the last call and checks it against two lists: fragments that must be present and fragments that must be absent. It collects all missing and all unexpected fragments first. Then it makes a single assertTrue whose message lists both groups and the full stored text. It returns the stored text, so a later check could use it, though I do not need that yet. A second small helper covers the response check the test already makes for the first submission: the raw answer starts with "200" and the responseCode element is "200". I can reuse it for every successful submit instead of repeating the compound condition.

I considered adding assertFalse calls inline for the absent fragments, next to the present loop. That would double the loops in the test body and still give the same poor messages. A helper that works on lists keeps the test body short and makes the present and absent expectations read side by side. I also considered making take return a list per file and counting stored files. I do not know how many files the stub writes per submission, so any count would be a guess. The contains-based approach only relies on what the test already relies on.

For take, I sort the listed files before reading them. File implements Comparable on its path, so Arrays.sort gives name order without a custom comparator. That needs java.util.Arrays. The helper needs ArrayList and List. These three java.util imports go after java.nio.file.Files, in the same group as the other java.* imports. The comment on take has to change, because order is no longer left to the listing.

In the test body, the X1 submission now goes through the response helper. Its stored text is checked with the same eight fragments as before, including the attribute-form and element-form patient IDs, the document ID as "1.9^D1", "X1F", "X1T", "Outpatient" and the RPLC association type, with an empty absent list. The Y submission now asserts a 200 response. It requires "<ClinicalDocument" and the xds-sd text format code, and it forbids "\"X1F\"" and "\"X1T\"". The comment there gets the extra clause about codes not carrying over.

I also add a third submission with X1 again after Y and require "X1F", "X1T" and the RPLC association to come back. Together with the Y case, this pins down in both directions that the metadata is chosen per request from the type code. I keep the absent list empty for it. The xds-sd text string might legitimately appear elsewhere in an X1 submission, and I do not want to assert something the code does not promise.

The non-CDA case stays exactly as it is. It only looks at responseCode, and the empty take after it already covers "nothing reaches the repository". For the stopped repository, I keep the answer in a local so that assertTrue can show it as the message. Afterwards I require take to return "". The stub is down, so a directory that suddenly contains data would mean something else wrote into it. The comment above that block is extended to say so.

No check gets weaker. Every fragment asserted before is still asserted with contains. The non-CDA and fault conditions are unchanged. The only new expectations are the Y response being 200, "<ClinicalDocument" in the Y stored text, the absence of X1 codes for Y, a 200 response and the X1 codes returning on resubmission, and an empty directory after the fault. The second test, about patient IDs and parent documents, is not part of this and stays as it is.

Take an example with the X1 format code missing from the first submission. Today the failure message is just "\"X1F\"". With the helper, the message reads "missing [\"X1F\"], unexpected [] in stored text: " followed by the whole stored submission. If both "X1F" and "X1T" were missing, it would list both in one run instead of stopping after the first. For the Y case, suppose a receiver wrongly reused the X1 metadata set but also emitted the xds-sd text code. Today the test passes. With the new lines, the message reports unexpected ["\"X1F\"", "\"X1T\""] with the stored text, and the test fails.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
@@ -49,11 +52,14 @@
 
 	/**
 	 * Concatenates each file and then deletes it, so each call returns only what was stored since
-	 * the previous call; listing order decides the order of the text.
+	 * the previous call; files are read in name order, so the text does not depend on how the file
+	 * system happens to list them.
 	 */
 	private static String take(File objDir) throws Exception {
+		File[] arrFiles = objDir.listFiles();
+		Arrays.sort(arrFiles);
 		String strAll = "";
-		for (File objFile : objDir.listFiles()) {
+		for (File objFile : arrFiles) {
 			strAll += new String(Files.readAllBytes(objFile.toPath()), UTF_8);
 			objFile.delete();
 		}
@@ -62,6 +68,32 @@
 
 	private static Document xml(String strXml) throws Exception {
 		return XmlCreator.createDocument(strXml.getBytes(UTF_8));
+	}
+
+	/**
+	 * Checks that a SubmitForm answer is a success both on the HTTP line and in its responseCode.
+	 */
+	private static void assertOk(String strRsp) throws Exception {
+		assertTrue(strRsp, strRsp.startsWith("200") && RfdTestSupport.text(strRsp, "responseCode").equals("200"));
+	}
+
+	/**
+	 * Takes what was stored since the previous call and checks it in one go: every part of
+	 * arrPresent must occur in it and no part of arrAbsent may. A failure names all offending parts
+	 * together with the stored text, so one run shows everything that is wrong.
+	 */
+	private static String assertStored(File objDir, String[] arrPresent, String[] arrAbsent) throws Exception {
+		String strStored = take(objDir);
+		List<String> lstMissing = new ArrayList<>();
+		for (String strPart : arrPresent)
+			if (!strStored.contains(strPart))
+				lstMissing.add(strPart);
+		List<String> lstUnexpected = new ArrayList<>();
+		for (String strPart : arrAbsent)
+			if (strStored.contains(strPart))
+				lstUnexpected.add(strPart);
+		assertTrue("missing " + lstMissing + ", unexpected " + lstUnexpected + " in stored text: " + strStored, lstMissing.isEmpty() && lstUnexpected.isEmpty());
+		return strStored;
 	}
 
 	@Test
@@ -74,25 +106,29 @@
 		RfdTestSupport objRfd = new RfdTestSupport("localhost:8086", "localhost:" + objRepo.getURI().getPort(), "<SchemeSet key=\"FormIDs\">", "<SchemeSet key=\"CDAMetdataSet_X1\"><Code key=\"FormatCode\" value=\"X1F\"/>"
 						+ "<Code key=\"ClassCode\" value=\"X1C\"/><Code key=\"ContentTypeCode\" value=\"X1T\"/></SchemeSet><SchemeSet key=\"FormIDs\">");
 		try {
-			String strRsp = submit(objRfd, String.format(CDA, "X1"));
-			assertTrue(strRsp, strRsp.startsWith("200") && RfdTestSupport.text(strRsp, "responseCode").equals("200"));
-			String strStored = take(objRepoDir);
+			assertOk(submit(objRfd, String.format(CDA, "X1")));
 			// The stored submission must contain the first domain's patient ID as an attribute,
 			// the second domain's ID as element text, the document ID as root^extension, the X1
 			// codes, and an RPLC association.
-			for (String strPart : new String[] { "<ClinicalDocument", "\"P1^^^&amp;1.2.3.4.5.1&amp;ISO\"", ">S1^^^&amp;1.2.3.4.5.2&amp;ISO<",
-					"\"1.9^D1\"", "\"X1F\"", "\"X1T\"", "\"Outpatient\"", "AssociationType:RPLC\"" })
-				assertTrue(strPart, strStored.contains(strPart));
+			assertStored(objRepoDir, new String[] { "<ClinicalDocument", "\"P1^^^&amp;1.2.3.4.5.1&amp;ISO\"", ">S1^^^&amp;1.2.3.4.5.2&amp;ISO<",
+					"\"1.9^D1\"", "\"X1F\"", "\"X1T\"", "\"Outpatient\"", "AssociationType:RPLC\"" }, new String[0]);
 			// Type code Y has no metadata set of its own, so the stored metadata is expected to
-			// carry the xds-sd text format code instead.
-			submit(objRfd, String.format(CDA, "Y"));
-			assertTrue(take(objRepoDir).contains("\"urn:ihe:iti:xds-sd:text:2008\""));
+			// carry the xds-sd text format code instead, and none of the X1 codes from the
+			// previous submission may carry over.
+			assertOk(submit(objRfd, String.format(CDA, "Y")));
+			assertStored(objRepoDir, new String[] { "<ClinicalDocument", "\"urn:ihe:iti:xds-sd:text:2008\"" }, new String[] { "\"X1F\"", "\"X1T\"" });
+			// Submitting X1 again after Y must bring its own codes back.
+			assertOk(submit(objRfd, String.format(CDA, "X1")));
+			assertStored(objRepoDir, new String[] { "\"X1F\"", "\"X1T\"", "AssociationType:RPLC\"" }, new String[0]);
 			// A body that is not a CDA still answers 200, but nothing reaches the repository.
 			assertEquals("200", RfdTestSupport.text(submit(objRfd, "<notCda/>"), "responseCode"));
 			assertEquals("", take(objRepoDir));
 			objRepo.stop();
-			// Once the repository is down, storing fails and the answer must contain a SOAP fault.
-			assertTrue(submit(objRfd, String.format(CDA, "X1")).contains("Fault>"));
+			// Once the repository is down, storing fails, the answer must contain a SOAP fault and
+			// nothing new may appear in the repository directory.
+			String strFault = submit(objRfd, String.format(CDA, "X1"));
+			assertTrue(strFault, strFault.contains("Fault>"));
+			assertEquals("", take(objRepoDir));
 		} finally {
 			objRfd.stop();
 			objRepo.stop();
